The container that converts between a jagged SMOLayer[][] and its list of ArrayOfSMOLayer rows spells out the same array-to-list copy three times, in the constructor and in both setters, and repeats the list-to-array copy in both getters. The rule that a null row stays null is written separately for each conversion direction, and converting from SMOLayer[][] fills a throwaway array first. Please rework this so each copying rule lives in one place and the two directions visibly mirror each other. Signatures, results, null handling, row order and the bound and serialized form must stay as they are.

The job of this class is copying: arrays of row wrappers come in, arrays of row wrappers go out, and a jagged SMOLayer[][] is turned into rows and back. What bothers me is that the rules for that copying are scattered. The constructor, setArrayOfArrayOfSMOLayer and setArrayOfSMOLayer each carry the same nine-line block: a null argument gives an empty ArrayList, anything else gives a presized ArrayList filled by a loop. Only the constructor has a comment saying that order and null entries are preserved, although the setters depend on the same promise.

The getters have a smaller version of the same problem. getArrayOfArrayOfSMOLayer and getArrayOfSMOLayer both return collection.toArray with an array of the list's size, and the remark that the caller never receives the list's own storage sits on just one of them. Nothing is wrong in the results today. The risk is that someone adjusts one member of a pair and forgets the other, at which point two accessors described as aliases quietly stop being aliases.

The third weak spot is the row conversion. Going from SMOLayer[][] to the container, each inner array is wrapped into a temporary ArrayOfSMOLayer[], and that array goes to the constructor, which copies it again into a list. Going back, the loop calls collection.get(i) once for the null test and again for the conversion. The two ternaries are inverses of each other, but they are written inline in different shapes, so a reader has to work out that they match.

I want one private function for each rule. copyToList takes an array of rows and returns the list, copyToArray does the opposite, wrapRow turns an inner array into a row wrapper and unwrapRow turns a wrapper back into an inner array. The public members then become short statements of which rule they apply, and each comment about a rule can sit next to the only code that implements it.

The obvious alternative is to have one public accessor call the other, and the constructor call a setter. I prefer not to. The class is not final and these methods are public, so a subclass that overrides one of them would suddenly affect the other, and a constructor would be calling an overridable method. Private static helpers remove the repetition without introducing that coupling. I also pass on Arrays.asList inside an ArrayList constructor: it would work, but the explicit loop suits the surrounding style and needs no import.

For the conversion from SMOLayer[][], I drop the intermediate array and fill the list directly. The method creates an empty container, gives it an ArrayList presized to collection.length, and adds wrapRow(row) for each inner array. The early return of null just above stays as it is. The list is still an ordinary ArrayList held in the same field, so neither the element binding nor the Java serialized form gets a different shape, and the extra methods are private and static, which field-based binding has no interest in.

Take an input with three rows: an inner array of two layers, then null, then an inner array of one layer. Under the present lines temp has length 3, temp[1] is null, the other two slots hold wrappers, and the constructor copies all three into a list of size 3. Under the new lines the list receives the same three entries in the same order, with null at index 1, but no temporary array is created and each entry is stored once.

Converting that container back, the present loop calls collection.get(i) five times: twice for each of the two real rows and once for the null one. With unwrapRow(collection.get(i)) it is three calls, one per row. Both versions put null at index 1 and the row's own toArrayType result in the other slots. The saving is trivial for an ArrayList; the real gain is that the test and the conversion plainly refer to the same object.

The null cases need care because they differ between members. Passing null to the constructor or to either setter produces an empty list, and copyToList keeps that, whereas a null matrix converts to null, and that stays too. If the collection field itself is ever null, the two getters throw a NullPointerException today, since they dereference it directly. copyToArray dereferences its argument in the same way, so that outcome is unchanged. I leave it alone deliberately, because this work is meant to alter no result.

Copy semantics matter as well. A caller that passes an array to a setter and later overwrites a slot must not see the container change, and copyToList still builds a fresh list every time. The arrays returned by the getters remain independent of the list for the same reason as before. The row wrappers themselves are shared rather than cloned, both now and afterwards. Meanwhile getCollection keeps returning the live list, so additions made through it still show up in the getters.

As for callers, ObjectFactory builds an empty instance through the no-argument constructor, and that constructor is untouched. Other code probably uses the setters and the matrix conversions, and since every public signature is kept, it should compile and behave as it does now. The header comment should say where the rules live, and the alias comment should shrink to the part that is about being an alias.

A test should pin the behaviour rather than the helpers. I would round-trip the three-row example and check the outer length of 3, the null at index 1 and the layers in the other rows, then do the same with an empty outer array. For the accessors I would run the constructor and both setters over the same input, including null and an array containing a null entry, and assert that both getters return equal contents in distinct arrays. Overwriting a slot of the input array afterwards and reading again covers the copy guarantee.

@@ -2,7 +2,8 @@
  * Converts between a jagged SMOLayer[][] and a list of ArrayOfSMOLayer row wrappers that JAXB
  * binds by field and Java serialization can write. The constructor and all four array accessors
  * read or replace the same collection field, and getCollection hands out that list itself.
- * Conversion goes row by row, delegating each row to the row wrapper.
+ * Arrays of rows are copied in and out only by copyToList and copyToArray. Conversion goes row by
+ * row through wrapRow and unwrapRow, which delegate to the row wrapper.
  */
 package com.garteren.xserver.xmap;
 
@@ -29,52 +30,25 @@
 
     public ArrayOfArrayOfSMOLayer() { this.collection = new ArrayList<ArrayOfSMOLayer>(); }
     
-    // Accepts null as an empty matrix; the loop keeps array order and null entries, so index i of
-    // the argument becomes index i of the list.
     public ArrayOfArrayOfSMOLayer(ArrayOfSMOLayer[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfSMOLayer>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfSMOLayer>(collection.length);
-			for(ArrayOfSMOLayer tempItem : collection) {
-				this.collection.add(tempItem);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
     
 	public ArrayOfSMOLayer[] getArrayOfArrayOfSMOLayer() {
-		return collection.toArray(new ArrayOfSMOLayer[collection.size()]);
+		return copyToArray(collection);
 	}
 	
 	public void setArrayOfArrayOfSMOLayer(ArrayOfSMOLayer[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfSMOLayer>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfSMOLayer>(collection.length);
-			for(ArrayOfSMOLayer tempItem : collection) {
-				this.collection.add(tempItem);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
-	// Works as an alias of getArrayOfArrayOfSMOLayer over the same list; toArray with a
-	// right-sized array fills and returns that array, never the list's own storage.
+	// Works as an alias of getArrayOfArrayOfSMOLayer over the same list.
 	public ArrayOfSMOLayer[] getArrayOfSMOLayer() {
-		return collection.toArray(new ArrayOfSMOLayer[collection.size()]);
+		return copyToArray(collection);
 	}
 	
 	public void setArrayOfSMOLayer(ArrayOfSMOLayer[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfSMOLayer>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfSMOLayer>(collection.length);
-			for(ArrayOfSMOLayer tempItem : collection) {
-				this.collection.add(tempItem);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
 	public List<ArrayOfSMOLayer> getCollection() {
@@ -83,6 +57,24 @@
         }
         return this.collection;
     }
+
+	// A null array gives an empty list. Array order and null entries are kept, so index i of the
+	// argument becomes index i of the list.
+	private static List<ArrayOfSMOLayer> copyToList(ArrayOfSMOLayer[] rows) {
+		if (rows == null) {
+			return new ArrayList<ArrayOfSMOLayer>();
+		}
+		List<ArrayOfSMOLayer> returnValue = new ArrayList<ArrayOfSMOLayer>(rows.length);
+		for(ArrayOfSMOLayer row : rows) {
+			returnValue.add(row);
+		}
+		return returnValue;
+	}
+
+	// toArray with a right-sized array fills and returns that array, never the list's own storage.
+	private static ArrayOfSMOLayer[] copyToArray(List<ArrayOfSMOLayer> rows) {
+		return rows.toArray(new ArrayOfSMOLayer[rows.size()]);
+	}
     
     public SMOLayer[][] toArrayType() {
 		if(collection == null) {
@@ -93,7 +85,7 @@
 		// so rows can have different lengths.
 		SMOLayer[][] returnValue = new SMOLayer[collection.size()][];
 		for(int i = 0; i < returnValue.length; i++) {
-			returnValue[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+			returnValue[i] = unwrapRow(collection.get(i));
 		}
 		
 		return returnValue;
@@ -104,14 +96,24 @@
     		return null;
     	}
     	
-    	ArrayOfSMOLayer[] temp = new ArrayOfSMOLayer[collection.length];
-    	for(int i = 0; i < temp.length; i++) {
-    		// A null inner array stays a null row instead of becoming an empty wrapper, so
-    		// toArrayType gives back null at the same index.
-    		temp[i] = (collection[i] == null ? null : new ArrayOfSMOLayer(collection[i]));
+    	ArrayOfArrayOfSMOLayer returnValue = new ArrayOfArrayOfSMOLayer();
+    	returnValue.collection = new ArrayList<ArrayOfSMOLayer>(collection.length);
+    	for(SMOLayer[] row : collection) {
+    		returnValue.collection.add(wrapRow(row));
     	}
     	
-    	return new ArrayOfArrayOfSMOLayer(temp);
+    	return returnValue;
+    }
+    
+    // A null inner array stays a null row instead of becoming an empty wrapper, so toArrayType
+    // gives back null at the same index.
+    private static ArrayOfSMOLayer wrapRow(SMOLayer[] row) {
+    	return (row == null ? null : new ArrayOfSMOLayer(row));
+    }
+    
+    // Inverse of wrapRow: a null row becomes a null inner array.
+    private static SMOLayer[] unwrapRow(ArrayOfSMOLayer row) {
+    	return (row == null ? null : row.toArrayType());
     }
     
 }
